When the database installation fails while unpacking, the user gets the retry dialog but no end-of-download event with downloaded_ok 0 is sent, so the cause is lost. The half-written file is still given the final database name. If unpacking reports no error but leaves no usable file, the installation passes as successful and the new version is saved. Every failed installation should send exactly one failure event stating its cause, should never leave an incomplete file as the database, and should end in the existing retry dialog, including when the final file cannot be put in place.

The failure reporting sits in the wrong spot. The catch in doInBackground builds a JSONObject with downloaded_ok set to 0 and sends "/Instalacion/Evento/Descarga/Fin", but unzippingZipFile has its own catch for Exception, which sets error to true, logs "Error descomprimiendo Zip" and returns normally. Whatever goes wrong during extraction therefore comes back as a plain true, and the outer catch is practically never entered. The bz2 branch has the same gap: it is empty, error keeps its default of true, and no event goes out either.

The second weakness is in onPostExecute. It calls prevName.renameTo(fileDB) regardless of errorDescomprimiendo and ignores the returned boolean. Ignoring the flag means a file that was only partly written can receive the fixed name "fendaLorSEMI.db". Ignoring the result means that a rename which achieves nothing is followed by the success branch, and by its own comment that branch refreshes the singletons, writes the new version to preferences and navigates on.

Take a zip cut short in transit. ZipInputStream typically throws an EOFException with the text "Unexpected end of ZLIB input stream" in the middle of an entry. Today the inner catch logs it and returns true, no end event is sent, and the truncated file is renamed to "fendaLorSEMI.db" before the retry dialog appears. After the change, the reason is kept as "java.io.EOFException: Unexpected end of ZLIB input stream", the rename is skipped, the truncated file is removed, and one event leaves with downloaded_ok 0 and that text under "exception".

Now take a file called db_v12.zip that really holds an HTML page. ZipInputStream doesn't throw for that; it simply finds no entry, so unzippingZipFile most likely returns false. databaseName is then probably still "db_v12", derived from the download name, and no such file exists in the installation directory. Today renameTo returns false, nobody looks, and the app records a version it does not have. With the result checked, the installation fails with "No se pudo instalar db_v12: fichero no encontrado" and the user can retry.

For carrying the cause I want a field on UnpackTask, motivoError. The alternative is to let unzippingZipFile throw and have doInBackground catch it, which would make the existing trace reachable. That is tempting, but it covers neither bz2 nor a failed rename, because the rename happens later in onPostExecute. I would end up with two places sending the same event and would have to make sure they never both fire. A field lets each failure point note its own reason and leaves the sending to one place.

That place is the error branch of onPostExecute, just before alertaErrorInstalacion is shown. Every failure passes through there once, so one event per failed installation follows from the structure. The trace in the catch of doInBackground has to go, otherwise an exception caught there would be reported twice. A small method, enviarTrazaError, builds the JSON with the same five keys and the same event name, so whatever consumes these events needs no new format. I leave the success trace alone, since its content is already right.

The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. The rename reason is set on the UI thread itself.

I store e.toString() rather than e.getMessage(). Some exceptions have a null message, and JSONObject.put with a null value drops the key, which would leave a failure event with no cause at all. The class name is also the useful half in many cases: a bare path says little, while a FileNotFoundException with that path is clear. A download that never finished will probably show up in that form. Asking DownloadManager for its own reason code would be more precise, but it is a separate improvement that I don't need here.

Skipping the rename on failure is not quite enough. If the entry inside the zip is already called "fendaLorSEMI.db", the partial file carries the final name without any rename. So when the installation has failed and prevName is a regular file, I delete it. The isFile check matters because an empty databaseName would make prevName point at the directory itself, which must not be touched. In the opposite case, a good extraction whose entry already has the final name, renaming a file to its own path succeeds on Android's file systems, so it still counts as success.

One path changes its outcome on purpose. A download name containing neither "zip" nor "bz2" makes doInBackground return false with nothing unpacked, and today that passes as a successful installation. There is normally no file to rename in that case, so it now ends in the retry dialog with a failure event. I think that is right, because no database has been installed, and the comment on doInBackground should say so. The comment at the top of onPostExecute also needs correcting, since the rename no longer happens unconditionally.

For the rest of the program the entry point stays as it is. ConfigFragmentv3 and GetVersionDBActivity both start this activity through an Intent, and neither the class nor the extras change. What can be noticed from outside is that failure events begin to arrive, and that some installations which used to pass silently now show the dialog.

Tests should pin down three inputs. A truncated zip must give a single "Fin" event with downloaded_ok 0 and a non-empty exception, and leave neither the entry file nor "fendaLorSEMI.db" behind. A non-zip payload with a .zip name must reach the error branch with savedVersionDb untouched. A valid zip must still rename its file and send only the success event. The first two need a directory the test controls, so VersionManager's paths probably have to be pointed at a temporary folder.

@@ -524,6 +524,32 @@
         long zipSize = 0;
 
         /**
+         * Cause of a failed installation, sent as "exception" in the failure trace. It is written
+         * where the failure is detected and stays empty while nothing has gone wrong.
+         */
+        private String motivoError = "";
+
+        /**
+         * Sends the "/Fin" event of a failed installation. Only onPostExecute calls it, so each
+         * failure is reported once whatever step it comes from.
+         */
+        private void enviarTrazaError() {
+            JSONObject traza = new JSONObject();
+            try {
+                traza.put("version_db_to_download", appData.get("versiondb"));
+                traza.put("download_url", appData.get("uri"));
+                traza.put("downloaded_ok", 0);
+                traza.put("exception", motivoError);
+                traza.put("bytes_descargados", zipSize);
+
+            } catch (JSONException e) {
+                LogFendalor.e(TAG, "JSONException en enviarTrazaError()", e);
+            }
+
+            analytics.sendTrazaEvent("/Instalacion/Evento/Descarga/Fin", traza);
+        }
+
+        /**
          * Runs on the UI thread before doInBackground. It replaces the download dialog, already
          * dismissed by onComplete, with a new non-cancelable horizontal dialog for the extraction.
          */
@@ -542,7 +568,8 @@
          * Works on a background thread and returns true when extraction failed; onPostExecute
          * receives that value. The old database file in the output directory is removed first. A
          * name containing "zip" is extracted, one containing "bz2" keeps the error default, and
-         * any other name is taken as success with nothing unpacked.
+         * any other name returns false with nothing unpacked, which onPostExecute turns into a
+         * failure when it finds no file to rename.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -564,28 +591,15 @@
                 if (zipName.contains("zip")) {
                     error = unzippingZipFile(inputPath, outputPath);
                 } else if (zipName.contains("bz2")) {
+                    motivoError = "Formato no soportado: " + zipName;
                 } else {
                     error = false;
                 }
 
             } catch (Exception e) {
-                // If an exception gets here, the failure trace with downloaded_ok 0 is sent from
-                // the background thread, and error stays at the value it had before.
+                // error stays at the value it had before; onPostExecute sends the failure trace.
                 LogFendalor.e(TAG, "Error unzip BD", e);
-
-                JSONObject traza = new JSONObject();
-                try {
-                    traza.put("version_db_to_download", appData.get("versiondb"));
-                    traza.put("download_url", appData.get("uri"));
-                    traza.put("downloaded_ok", 0);
-                    traza.put("exception", e.getMessage());
-                    traza.put("bytes_descargados", zipSize);
-
-                } catch (JSONException e1) {
-                    LogFendalor.e(TAG, "JSONException en onStart()", e);
-                }
-
-                analytics.sendTrazaEvent("/Instalacion/Evento/Descarga/Fin", traza);
+                motivoError = e.toString();
             }
 
             LogFendalor.i(TAG, "UnpackTask: fin doInBackground");
@@ -677,6 +691,8 @@
             } catch (Exception e) {
                 error = true;
                 LogFendalor.e(TAG, "Error descomprimiendo Zip", e);
+                // toString keeps the exception class, and is never null as getMessage can be
+                motivoError = e.toString();
             }
             return error;
         }
@@ -695,8 +711,9 @@
          */
         @Override
         protected void onPostExecute(Boolean errorDescomprimiendo) {
-            // Runs on the UI thread after doInBackground. The rename and zip deletion happen
-            // whether extraction failed or not. Only success refreshes the database singletons,
+            // Runs on the UI thread after doInBackground. The zips are deleted whether extraction
+            // failed or not, but the file is renamed only if it did not fail, and a failed rename
+            // is a failed installation too. Only success refreshes the database singletons,
             // sends the success trace, posts "contentDatabaseUpdated", writes the new version to
             // preferences, navigates on and finishes.
             LogFendalor.i(TAG, "UnpackTask: inicio onPostExecute");
@@ -714,14 +731,24 @@
                     + databaseName);
             File fileDB = new File(VersionManager.getInstallationDirectory(DownloadSemiActivity.this) + File.separator
                     + "fendaLorSEMI.db");
-            // Gives the extracted file the fixed name "fendaLorSEMI.db"; renameTo reports failure
-            // only through its ignored boolean result.
-            prevName.renameTo(fileDB);
+            boolean error = errorDescomprimiendo;
+            // Gives the extracted file the fixed name "fendaLorSEMI.db". Without a file to rename
+            // there is no database, even if unpacking reported no error.
+            if (!error && !prevName.renameTo(fileDB)) {
+                error = true;
+                motivoError = "No se pudo instalar " + databaseName
+                        + (prevName.exists() ? ": error al renombrar" : ": fichero no encontrado");
+            }
+            // no dejamos una base de datos a medias en el directorio de instalacion
+            if (error && prevName.isFile()) {
+                prevName.delete();
+            }
 
             // borramos los ficheros zip de la carpeta
             VersionManager.deleteZips(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
-            if (errorDescomprimiendo) {
+            if (error) {
+                enviarTrazaError();
                 try {
                     // Wrapped in a try because showing a dialog can throw if the activity window
                     // is already gone.
